In the expired software list, a group row reused for another item that also offers a version choice keeps the previous item's state. If the info area was opened on the first item, it stays open under the new one while its arrow reads closed, and the file size still answers taps meant for the old item. Every row should start closed and bound only to its own item.

When a group row is bound, the arrow branch runs for items that are not must-install and whose type equals 3. It sets the down arrow, makes the version box clickable, unchecks it and attaches a fresh arrow listener. Every other item takes the else branch, which clears the arrow and the version box listener. It also hides softInfoArea and clears the compound drawables, clickability and listener of fileSize. Its comment gives the reason: a recycled row may still hold another item's arrow and listeners. The info area and the file size click state are only ever cleared in this method, so something that runs after the bind probably sets them, most likely the arrow listener when the version box is tapped.

The gap is that the clean-up happens only in the else branch. Say a row showed type 3 item A, the user tapped its arrow, and the info area opened with fileSize made clickable for A. If the list then reuses that row for another type 3 item B, the arrow branch unchecks the version box but leaves softInfoArea visible and leaves fileSize wired to A. The row looks closed, yet it shows an open info area, and a tap on the file size acts on A. Only rows recycled into a non-eligible item get the full reset.

I do not want to copy the missing resets into the arrow branch, because that repeats the list and lets the two copies drift apart. Instead I compute the eligibility test once as a local flag, run the full reset for every row, and then apply only the arrow, the clickability and the listener when the flag is set. The version box uncheck moves into the shared reset, so the arrow branch no longer repeats it. The "more" area at the end of the method already uses the negated form of the same test, and its comment says it matches the arrow branch. It now reads the same flag, so the two can no longer disagree. A side effect is that a null item now leaves the "more" area hidden. Today it throws on item.isMust(). Group rows are only built when items is set, so this should rarely matter.

Examples: a row reused from an opened type 3 item for another type 3 non-must item shows softInfoArea VISIBLE with the old fileSize listener under the present lines. Under the new lines, softInfoArea is GONE, fileSize is not clickable and has no listener, and the arrow and new listener are in place. A type 3 item with isMust true is reset the same way under both and keeps upgradeMore GONE. A non-must type 3 item still gets upgradeMore VISIBLE.

A test should bind a type 3 row, make softInfoArea visible and give fileSize a click listener, then rebind the same view to a second type 3 item. It should check that the info area is gone, fileSize is not clickable, the version box is unchecked but still clickable, and upgradeMore is visible. A second case should check that a must-install type 3 item still hides both the arrow and the "more" area.

@@ -69,26 +69,28 @@
 		}
 		// Only a non-must item whose type equals 3 gets a tappable version box with a down arrow.
 		// For example, a type 3 item with isMust false shows the arrow, while the same item with
-		// isMust true takes the else branch.
-		if ((item != null) && (!item.isMust()) && (3 == item.getType())) {
+		// isMust true does not.
+		boolean hasVersionChoice = (item != null) && (!item.isMust()) && (3 == item.getType());
+
+		// Clears everything a recycled row may still hold from another item: the arrow and its
+		// listener, an open info area and the file size click state. This runs for every row,
+		// so a row reused between two type 3 items also starts closed.
+		holder.upgradeVersion.setCompoundDrawables(null, null, null, null);
+		holder.upgradeVersion.setClickable(false);
+		holder.upgradeVersion.setChecked(false);
+		holder.upgradeVersion.setOnClickListener(null);
+		holder.softInfoArea.setVisibility(View.GONE);
+		holder.fileSize.setCompoundDrawables(null, null, null, null);
+		holder.fileSize.setClickable(false);
+		holder.fileSize.setOnClickListener(null);
+
+		if (hasVersionChoice) {
 			Drawable arrowDrawable = this.context.getResources() .getDrawable(GDApplication.isMatco()?R.drawable.matco_arrow_down:R.drawable.upgrade_vesion_down_selector);
 			arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
 			holder.upgradeVersion.setCompoundDrawables(null, null, arrowDrawable, null);
 			holder.upgradeVersion.setClickable(true);
-			holder.upgradeVersion.setChecked(false);
 			holder.upgradeVersion.setOnClickListener(new ExpiredArrowClickListener(this,
 					item, groupPosition));
-		} else {
-			// Resets every property set in the branch above, plus the info area and file size
-			// click state, since a recycled row may still hold another item's arrow and listeners.
-			holder.upgradeVersion.setCompoundDrawables(null, null, null, null);
-			holder.upgradeVersion.setClickable(false);
-			holder.upgradeVersion.setChecked(false);
-			holder.upgradeVersion.setOnClickListener(null);
-			holder.softInfoArea.setVisibility(View.GONE);
-			holder.fileSize.setCompoundDrawables(null, null, null, null);
-			holder.fileSize.setClickable(false);
-			holder.fileSize.setOnClickListener(null);
 		}
 
 		if (item != null) {
@@ -159,13 +161,12 @@
 		// runs even when the expand area is hidden.
 		holder.divisionExpand.setActivated(isExpanded);
 
-		// Uses the same test as the arrow branch, so for a non-null item the "more" area is
-		// visible exactly when the version box is tappable.
-		if ((item.isMust())
-				|| (3 != item.getType()))
+		// Uses the same test as the arrow branch, so the "more" area is visible exactly when the
+		// version box is tappable.
+		if (hasVersionChoice) {
+			holder.upgradeMore.setVisibility(View.VISIBLE);
+		} else {
 			holder.upgradeMore.setVisibility(View.GONE);
-		else {
-			holder.upgradeMore.setVisibility(View.VISIBLE);
 		}
 		// A new listener is attached on every bind, even when the area is hidden, so it always
 		// carries this row's item.
